The message screen always opens on the notification tab. Other screens cannot send the user straight to personal messages. After the activity is recreated, for example on rotation, the screen also assumes the notification tab is current, even when the personal tab was showing. The tab buttons and the visible fragment can then fall out of step, and tapping the notification tab does nothing. Callers should be able to ask for the starting tab through the launching intent. Whichever tab was visible should stay the current tab across recreation.

Today stateCheck has two fixed outcomes. On a fresh start it always creates a MessageFrament, adds it under the tag "useableFragment" and makes it mContent. On recreation it finds both fragments by tag and then unconditionally sets mContent to useableFragment. The comment there says so: "After recreation mContent is reset to the notification fragment". Nothing records which tab was on screen when the state was saved.

That unconditional reset is a real fault, not just a missing option. Take a user who opened the personal tab and then rotated the device. The fragment manager brings back both fragments with their hidden flags, so the personal fragment is probably still the visible one, but mContent now points at the notification fragment. If the user taps the notification button, switchContent compares mContent != to, finds them equal and does nothing. The personal fragment stays on screen under a "notification" button. If the user taps personal instead, switchContent hides the notification fragment, which is already hidden, and shows the personal one, which is already shown. So the first tap after a rotation on the personal tab is either lost or wrong.

The second need is the feature itself. Nothing lets a caller open this screen on the personal tab. A notification about a private message, or a shortcut, would want to land there directly. The natural channel is an intent extra read in the fresh-start branch of stateCheck, because that branch already decides which fragment is added first.

I want the tag strings to stop being scattered literals. stateCheck's javadoc warns that the tags in stateCheck must match the ones in switchContent's callers. An extra value that callers pass must also match them. So I introduce public constants for the two tab names and the extra key, and use them in the listener, in the adds and in the lookups. The values stay "useableFragment" and "usedFragment". Fragments restored from state saved by the current code are therefore still found by the same tags.

To remember the current tab, I override onSaveInstanceState and store TAB_PERSONAL when mContent is usedFragment and TAB_NOTICE otherwise. I considered saving mContent.getTag() instead. Comparing against the fields is plainer and does not depend on when the tag gets attached to a just-committed fragment. On recreation stateCheck reads that value. If it names the personal tab and usedFragment was found, mContent becomes usedFragment. Otherwise it becomes useableFragment, falling back to usedFragment if the notification fragment was never added. That case arises now that a fresh start can begin on the personal tab: useableFragment stays null and is created lazily by the existing listener on first selection, and switchContent then adds it because it is not yet added.

The radio buttons must agree with mContent. At the end of stateCheck I call rGroup.check with rBtn_used when mContent is usedFragment, and rBtn_useable otherwise. The listener was installed in initEvents before stateCheck runs, so check fires onCheckedChanged. By then fm and mContent are set, and switchContent sees mContent == to and does nothing. When the layout already has that button checked, RadioGroup.check probably returns early and nothing fires. After recreation the view hierarchy probably restores the checked button later as well, which again lands on a no-op because mContent already matches. The onCreate comment about ordering still holds, and I extend it to say why stateCheck runs after initEvents.

Two cases show the difference. Start with no extra, tap personal, rotate. Today mContent ends as useableFragment, and a tap on the notification button changes nothing. With the change the saved state holds "usedFragment", mContent becomes usedFragment, the personal button is checked, and a notification tap hides the personal fragment and shows the notification one. Now start with EXTRA_TAB set to TAB_PERSONAL. Today that extra is ignored and the notification fragment is added. With the change a MessagePerisonalFrament is added under "usedFragment", mContent is that fragment and rBtn_used is checked. A later notification tap creates MessageFrament and adds it under "useableFragment".

Unknown or missing extra values keep today's behaviour, because any value other than TAB_PERSONAL takes the notification path. So existing launches without extras are unchanged. I also move fm = getSupportFragmentManager() out of the two branches, since both did the same thing.

A test should cover three things. The default launch shows notifications with rBtn_useable checked. A launch with the personal extra shows the personal fragment, and the notification fragment is only added on first tap. Recreating while on either tab keeps that tab visible, checked and responsive to the other button. The comments that described the old fixed reset, in the class header and in stateCheck, need updating to describe the restored tab and the start extra.

@@ -2,7 +2,8 @@
  * Two-tab message screen: a radio group swaps a notification fragment and a personal-message
  * fragment in one container. Fragments are hidden and shown instead of replaced, so each is added
  * at most once and keeps its state. stateCheck sets the fragment manager and the first visible
- * fragment; on recreation it recovers both fragments by tag. mContent always refers to the
+ * fragment, which callers may choose with the EXTRA_TAB intent extra; on recreation it recovers
+ * both fragments by tag and returns to the tab that was visible. mContent always refers to the
  * fragment currently treated as visible.
  */
 package com.sytera.vipthree.activity;
@@ -25,6 +26,14 @@
 
 	private RadioGroup rGroup;
 
+	/** Intent extra naming the tab to open first: TAB_NOTICE (default) or TAB_PERSONAL. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Notification tab; also the fragment tag. */
+	public static final String TAB_NOTICE = "useableFragment";
+	/** Personal message tab; also the fragment tag. */
+	public static final String TAB_PERSONAL = "usedFragment";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
 		initViews();
 		initEvents();
 		// Must run before any tab change, because switchContent relies on the fm and mContent that
-		// it sets.
+		// it sets. It runs after initEvents because it checks the radio button of the visible tab.
 		stateCheck(savedInstanceState);
 	}
 
@@ -56,13 +65,13 @@
 					if (useableFragment == null) {
 						useableFragment = new MessageFrament();
 					}
-					switchContent(useableFragment, "useableFragment");
+					switchContent(useableFragment, TAB_NOTICE);
 					break;
 				case R.id.rBtn_used:// 右边button个人消息
 					if (usedFragment == null) {
 						usedFragment = new MessagePerisonalFrament();
 					}
-					switchContent(usedFragment, "usedFragment");
+					switchContent(usedFragment, TAB_PERSONAL);
 					break;
 				}
 			}
@@ -93,26 +102,46 @@
 	private FragmentManager fm;
 	private Fragment mContent; // 当前显示的Fragment
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so stateCheck can point mContent at it again.
+		outState.putString(STATE_CURRENT_TAB, mContent == usedFragment ? TAB_PERSONAL : TAB_NOTICE);
+	}
+
 	/**
-	 * On a fresh start the notification fragment is added as the first visible one. The tags used
-	 * here must match the ones in switchContent.
+	 * On a fresh start the tab named by EXTRA_TAB (notification by default) is added as the first
+	 * visible one. The tags used here must match the ones in switchContent.
 	 */
 	private void stateCheck(Bundle savedInstanceState) {
+		fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			fm = getSupportFragmentManager();
 			FragmentTransaction trans = fm.beginTransaction();
-			useableFragment = new MessageFrament();
-			mContent = useableFragment;
-			trans.add(R.id.redpacket_framelayout, useableFragment, "useableFragment");
+			if (TAB_PERSONAL.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+				usedFragment = new MessagePerisonalFrament();
+				mContent = usedFragment;
+				trans.add(R.id.redpacket_framelayout, usedFragment, TAB_PERSONAL);
+			} else {
+				useableFragment = new MessageFrament();
+				mContent = useableFragment;
+				trans.add(R.id.redpacket_framelayout, useableFragment, TAB_NOTICE);
+			}
 			trans.commit();
 		} else {
 			// The fragment manager has restored the added fragments; they are found by tag.
-			fm = getSupportFragmentManager();
-			useableFragment = (MessageFrament) fm.findFragmentByTag("useableFragment");
-			usedFragment = (MessagePerisonalFrament) fm.findFragmentByTag("usedFragment");
-			// After recreation mContent is reset to the notification fragment, and usedFragment is
-			// null if it was never added, so it is created on first selection.
-			mContent = useableFragment;
+			useableFragment = (MessageFrament) fm.findFragmentByTag(TAB_NOTICE);
+			usedFragment = (MessagePerisonalFrament) fm.findFragmentByTag(TAB_PERSONAL);
+			// After recreation mContent returns to the tab that was visible. A fragment that was never
+			// added is null here and is created on first selection.
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (TAB_PERSONAL.equals(currentTab) && usedFragment != null) {
+				mContent = usedFragment;
+			} else {
+				mContent = useableFragment != null ? useableFragment : usedFragment;
+			}
 		}
+		// Keep the radio buttons in step with the visible fragment; switchContent ignores the
+		// resulting callback because mContent already matches.
+		rGroup.check(mContent == usedFragment ? R.id.rBtn_used : R.id.rBtn_useable);
 	}
 }
